The desktop widgets screen gets its preview report only after the city lookup and the weather load have both finished. On a slow connection neither may finish for a long time, and until then no report goes out, although a sample report exists for exactly the case where live data is unavailable.

Limit the total wait for live data to about five seconds, then show the sample. Live data that arrives in time should be shown as it is today, and failures should still lead to the sample immediately. The screen must still receive exactly one report, so a late result is dropped.

The coroutine started in `init` does three things in sequence. It takes the city from `cityFlow.value` or loads it with `loadCurrentCity()`, then it calls `loadCityDetail`, and finally it passes a report to `sendAction`. The sample `WeatherReport` for "New York" sits on the right of the elvis operator, so it is only built once the left side has produced null. That happens when there is no city or when a load returns a failure. A load that is merely slow produces neither a value nor null, so the coroutine stays suspended and nothing is sent.

That is the gap: the fallback covers failure but not delay. The delay can come from either call, because `loadCurrentCity()` runs whenever `cityFlow` holds nothing, and `loadCityDetail` runs for every city. Any timeout inside the repositories is their own concern and is probably chosen for a real weather page, not for a preview. This view model is the place that knows a sample is an acceptable substitute, so the limit belongs here.

I wrap the live path in `withTimeoutOrNull`, which comes from the coroutines library that already supplies `launch`. It returns null when the time runs out, and null is already the signal that selects the sample, so delay and failure join the same elvis expression without a flag or an extra branch. One deadline covers both loads together. Two separate limits would allow the waits to add up, and what matters to the person looking at the screen is the total time without a preview.

The obvious alternative is to send the sample at once and send the live report when it arrives. That gives the fastest first preview, but it sends two actions where the existing comment promises one report per view model. The receiver of `PageActionHandler` may append what it gets instead of replacing it, and that would have to be checked first. It would also make the preview flash "New York" before the real city even on a fast connection. Keeping a single `sendAction` call avoids both problems.

Putting the timeout around the current expression would leave the deadline, the two loads and a long literal in one statement. I therefore move the live path into `loadLiveReport`, the city choice into `resolveCity` and the literal into `sampleReport`, so that `init` reads as one decision followed by one send. The return types of these private functions stay inferred, which means `report` gets its type from the same expressions as before. The values inside the sample do not change, and it is still built only when it is needed, so its forecast times still count from the moment of fallback.

Take a city already held in `cityFlow` and a detail load that needs 20 seconds. Today the screen receives nothing for those 20 seconds and then the live report. With the limit of 5,000 ms it receives the sample after about five seconds, and the detail load is cancelled. If the same load succeeds after 800 ms, the live report goes out after about 800 ms both before and after the change. If it fails after 800 ms, the sample goes out at that point, because a null from the block ends the wait early.

The less comfortable case is a city lookup of three seconds followed by a detail load of three seconds. Today that gives a live report after six seconds, while under the new limit it gives the sample at five. I accept this because the screen only previews how a widget looks, and five seconds is already a long time to look at an incomplete preview. The figure is a judgement, so it lives in one named constant, `LIVE_REPORT_WAIT_MS`, where it is easy to adjust.

Cancellation needs some care. The timeout works only if the repository calls are cancellable suspending functions, which they probably are, but this should be checked. If a repository catches the cancellation and turns it into a failed `Result`, `getOrNull` gives null and the sample is still chosen. A call that blocks its thread would hold up the deadline as well, and no timeout at this level can cure that. Cancelling also means that a late result is not kept for this screen, which matches the rule of one report.

Tests should use fake repositories and virtual time. They should pin down that a prompt load sends the live report, that a failed load sends the sample without waiting for the deadline, and that a load which never finishes sends the sample at the limit. One more case should let the two loads exceed the limit only in combination, and each case should assert that exactly one action was sent. `DesktopWidgetsActivity` returns this class from `getViewModel()`, and that keeps working because the class name and its base type do not change.

@@ -2,7 +2,8 @@
  * Supplies the desktop widgets screen with one weather report to preview. The state starts as an
  * empty list and is not changed here. Instead, a coroutine started at construction resolves a
  * city, loads its weather, converts it into a report and passes that report out through
- * sendAction.
+ * sendAction. The loading has a limited time: when it fails or takes too long, a fixed sample
+ * report is passed out instead.
  */
 package app.widgets
 
@@ -19,6 +20,7 @@
 import app.weather.model2.CurrentWeather
 import app.weather.model2.TempRange
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DesktopWidgetsViewModel(
     private val cityRepository: CityRepository,
@@ -28,18 +30,32 @@
 
     init {
         viewModelScope.launch {
-            // A city already held in cityFlow is preferred; otherwise it is loaded, and a failed
-            // load becomes null through getOrNull.
-            val city = cityRepository.cityFlow.value ?:  cityRepository.loadCurrentCity().getOrNull()
-            // With no city or a failed detail load, the chain yields null and falls through to the
-            // fixed sample report below. Its three forecasts are stamped one, two and three days
-            // (86,400,000 ms each) after the current time.
-            val report = city?.let {
-                weatherRepository.loadCityDetail(it).getOrNull()?.let {
-                    app.mapping.buildWeatherSnapshot(city,it)
-                }
-            // Sample report shown when no city or weather data is available
-            }?: WeatherReport(
+            // One deadline covers the city lookup and the detail load together. Missing it cancels
+            // the loading and yields null, just like a failed load, so the sample is used.
+            val report = withTimeoutOrNull(LIVE_REPORT_WAIT_MS) { loadLiveReport() }
+                ?: sampleReport()
+            // The report is sent once per view model, when the loading ends or the deadline
+            // passes. A live report that would come later is dropped.
+            sendAction(PageActionHandler(report,9))
+        }
+    }
+
+    // Yields null when there is no city or when the detail load fails.
+    private suspend fun loadLiveReport() = resolveCity()?.let { city ->
+        weatherRepository.loadCityDetail(city).getOrNull()?.let { detail ->
+            app.mapping.buildWeatherSnapshot(city, detail)
+        }
+    }
+
+    // A city already held in cityFlow is preferred; otherwise it is loaded, and a failed load
+    // becomes null through getOrNull.
+    private suspend fun resolveCity() =
+        cityRepository.cityFlow.value ?: cityRepository.loadCurrentCity().getOrNull()
+
+    // Sample report shown when no city or weather data is available in time. Its three forecasts
+    // are stamped one, two and three days (86,400,000 ms each) after the current time.
+    private fun sampleReport() =
+            WeatherReport(
                 city = "New York",
                 weatherDesc = WeatherUtils.getWeatherDescription("clear", 33),
                 weatherIconRes = WeatherUtils.getWeatherIconRes("clear", false),
@@ -76,13 +92,13 @@
                     )
                 )
             )
-                // The report is sent once per view model, inside the coroutine after both loads
-                // finish, so it arrives asynchronously after construction.
-                sendAction(PageActionHandler(report,9))
-        }
-    }
 
     // This screen accepts no intents.
     override fun handleIntent(intent: Nothing) {
     }
+
+    private companion object {
+        // Longest total wait for live data before the sample report is shown.
+        const val LIVE_REPORT_WAIT_MS = 5_000L
+    }
 }
